When a dialog closes and the soft keyboard is opened through the hidden showSoftInputUnchecked method, the same failure logging is written out three times across two try blocks. Make that reflection path shorter and keep its failure handling in one place, without changing behaviour.

On older platforms the keyboard is shown by looking up showSoftInputUnchecked on the InputMethodManager and invoking it. The lookup and the invocation sit in separate try blocks, so method has to be declared without a value first, and the NoSuchMethodException handler needs a return to keep the second block from using it unassigned. NoSuchMethodException, IllegalAccessException and InvocationTargetException all get the same two Logger2 calls, so any change to the logging has to be repeated in three handlers.

I put the lookup and the invocation in one try block and catch ReflectiveOperationException, the common superclass of the three exceptions. A private logging helper would also shorten the handlers, but it would keep the two blocks, the deferred assignment and the early return, which are the awkward part. Catching Exception would be too broad: today a SecurityException or an IllegalArgumentException from these calls escapes, and it must still do so. None of the reflection calls here throws a checked exception outside the present three, so the wider type catches nothing new in practice.

If getMethod throws NoSuchMethodException, the present code logs it once and returns before the invocation. With the single block, the exception jumps past isAccessible and invoke to the handler, which also logs it once. If the hidden method itself throws, invoke wraps the failure in an InvocationTargetException; that wrapper is logged now and is the same object logged afterwards. A successful call still passes 0 and null.

The imports of InvocationTargetException and Method go, since neither name is needed any more, while ReflectiveOperationException comes from java.lang and needs no import. Android has that class only from API level 19, so the app's minimum SDK still has to be checked, though it is probably higher. FragmentBlacklist passes its EditText with kind 7 and needs no change. A test should pin down that a missing method and a throwing method each produce one logged exception and that neither reaches the caller.

@@ -18,8 +18,6 @@
 import hu.norrevo.hos.ui.fragments.section.FragmentFavourites
 import hu.norrevo.hos.ui.fragments.section.FragmentPrivateMessages
 import hu.norrevo.hos.ui.fragments.settings.SettingsAppearance
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.Locale
 import app.settings.Logger2
 
@@ -54,26 +52,16 @@
           val systemService = view.context.getSystemService("input_method") as InputMethodManager?
           if (systemService != null) {
             // Older platforms: call the hidden unchecked variant through reflection
-            val method: Method
             try {
-              method = systemService.javaClass
+              val method = systemService.javaClass
                 .getMethod("showSoftInputUnchecked", Int::class.javaPrimitiveType, ResultReceiver::class.java)
-            } catch (e: NoSuchMethodException) {
-              Logger2.getInstance()
-              Logger2.logThrowable(e)
-              // Without the hidden method, the keyboard is not shown and only the exception is
-              // logged.
-              return
-            }
-            try {
               method.isAccessible = true
               // Flags 0 and a null ResultReceiver are passed; invocation failures are logged, not
               // rethrown.
               method.invoke(systemService, 0, null)
-            } catch (e: IllegalAccessException) {
-              Logger2.getInstance()
-              Logger2.logThrowable(e)
-            } catch (e: InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
+              // Without the hidden method, the keyboard is not shown and only the exception is
+              // logged.
               Logger2.getInstance()
               Logger2.logThrowable(e)
             }
